In the shareholder menu, only the first choice should count. Today every tap that reaches an option opens its screen, even when the menu is already closing. Pressing two options almost together, or tapping one twice quickly, can stack two detail screens, and tapping an option just after the back arrow can open a screen the user was trying to leave behind. One visit to the menu should open at most one screen, and none once the user has closed it. A single tap on any option must behave exactly as it does now.

Each branch of onClick does the same two things: it calls startActivity with an Intent for its own screen and then calls finish(). That reads as though the menu were gone once a choice is made, but finish() only marks the activity as finishing and asks the system to close it. The window stays up for a short while, and clicks on its views can still be delivered to onClick during that time.

Nothing in the handler considers that window. The only question it asks is which layout v is, so a late click is treated exactly like a first one. The platform makes this easy to hit: a touch on a view normally posts its click to the main thread's queue, so two layouts released at nearly the same moment can both have a click waiting before either is handled. A quick double tap on one layout can do the same.

Take btnpago followed at once by btnprecio. Under the present lines the first click starts Dividendospagados and calls finish(), then the second starts Precioaccion and calls finish() again. The second finish() is harmless, but two screens have been started for one visit, and the user lands on the later one with the other probably beneath it. With the new lines the first click still starts Dividendospagados, and the second finds isFinishing() already true and returns, so Precioaccion is never started.

The second case involves leaving. The header says that the toolbar arrow and the back key both just close this activity, so they put the menu in the same finishing state. If btnasamblea is clicked right after the arrow, the present code starts Asamblea although the user has asked to leave. Under the new lines that click opens nothing. This matters for how I detect the situation, because a check that only remembers an earlier option would miss it.

That is why I rely on isFinishing() instead of a boolean field of my own. A field would have to be set in the option path and also wherever the menu is closed, and any closing path added later could forget it. The activity already keeps this state, and it becomes true however finish() is reached. It also belongs to the instance, which matters because Bloqueaccionistas and Precioaccion both start Accionistasmenu again. The menu they bring up should normally be a new instance that is not finishing, so its options respond; a static flag or a time-based lock could leave that fresh menu dead to the first tap.

I also considered stopping the touches earlier, by turning off split touch on the parent or disabling the layouts after the first click. Turning off split touch only deals with two fingers at once and leaves two quick taps in sequence. Disabling the layouts means touching all seven views, and a click that is already queued would probably still be delivered. Checking at the moment a screen is about to start covers all of these with one condition.

I put the check, the start and the finish in one private method, abrirPantalla, which takes the class of the screen. Repeating the condition in seven branches would invite one to be missed, while a single method means no option can skip it. Each branch of onClick then only names its destination, and the mapping from layout to screen is unchanged. A guard at the top of onClick would work too, but keeping it next to startActivity and finish() shows why the three belong together.

The order inside the method matters. The check comes first, and finish() still comes after startActivity, as it does today. For an ordinary single tap isFinishing() is false, so the same Intent is started and the menu closes as before. If startActivity were to throw, finish() would not be reached, which is also how the present branches behave. A view that matches none of the layouts still falls through every branch and never reaches the new method.

Two comments need to follow the code. The one in onClick says that each branch calls finish() after startActivity, which stops being true of the branches themselves, so it should point to the shared method. The header describes how the menu closes, and it is the right place to state that taps arriving after that are ignored, since a caller would notice it.

A test should call performClick on two different layouts of one resumed menu without letting the activity close in between, and assert that only the first screen is started. The same layout clicked twice should also give a single start. A third case should call finish() first, click an option and expect no start at all. Finally, each of the seven options clicked alone on a fresh menu should start its own screen and leave the menu finishing, which guards against a destination being swapped while the branches are rewritten.

@@ -2,7 +2,9 @@
  * Shows the shareholder menu, where seven tappable layouts share this activity's single click
  * handler and each opens one detail screen. Every option starts its screen and then finishes the
  * menu, so the menu is not left underneath it. Aprobacionpago and Asamblea come back by starting a
- * new menu. The toolbar arrow and the back key both just close this activity.
+ * new menu. The toolbar arrow and the back key both just close this activity. Once the menu is
+ * closing, whether by an option, the arrow or the back key, further taps on the options are
+ * ignored, so one visit to the menu opens at most one screen.
  */
 package dev.ness.aprobacionessap.Accionistas;
 
@@ -48,6 +50,22 @@
         LlenarBarra();
     }
 
+    /**
+     * Opens the screen of the chosen option and closes the menu.
+     *
+     * finish() does not take the window away at once, so another click can still arrive after it:
+     * two options pressed together, a quick double tap, or an option tapped right after the arrow
+     * or the back key. isFinishing() is already true by then, and the late click is dropped.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, pantalla));
+        // Called after startActivity so the menu does not stay on the back stack.
+        finish();
+    }
+
     private void LlenarBarra() {
         barra= (Toolbar) findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
@@ -67,30 +85,24 @@
     @Override
     public void onClick(View v) {
         // Views are matched with ==, so v must be one of the exact instances found in onCreate;
-        // any other view falls through every branch and nothing happens. Each branch calls
-        // finish() after startActivity so the menu does not stay on the back stack.
+        // any other view falls through every branch and nothing happens. Each branch only names
+        // its screen; abrirPantalla starts it, closes the menu and ignores clicks that arrive
+        // while the menu is already closing.
         if(btnaprobacion==v){
-            startActivity(new Intent(this, Aprobacionpago.class));
-            finish();
+            abrirPantalla(Aprobacionpago.class);
         }else if(btnpago ==v){
-            startActivity(new Intent(this, Dividendospagados.class));
-            finish();
+            abrirPantalla(Dividendospagados.class);
         }else if(btnprecio ==v){
-            startActivity(new Intent(this, Precioaccion.class));
-            finish();
+            abrirPantalla(Precioaccion.class);
         }else if(btnrecompra ==v){
-            startActivity(new Intent(this, Programarecompra.class));
-            finish();
+            abrirPantalla(Programarecompra.class);
         } else if(btnRecompraSubasta ==v){
-            startActivity(new Intent(this, RecompraSubastaInversa.class));
-            finish();
+            abrirPantalla(RecompraSubastaInversa.class);
         }
         else if(btnaccionistas ==v){
-            startActivity(new Intent(this, Bloqueaccionistas.class));
-            finish();
+            abrirPantalla(Bloqueaccionistas.class);
         }else if(btnasamblea ==v){
-            startActivity(new Intent(this, Asamblea.class));
-            finish();
+            abrirPantalla(Asamblea.class);
         }
     }
 }
